Navigation settings do not always take effect when a driver changes them. If the same settings object is applied, altered and applied again, the second round finds no difference, so the broadcast mode, day/night mode, route options and voice choice never reach the navigator, the view or the caller's callback. A single round that touches both the route options and the broadcast mode also recalculates the route twice in a row. Every real difference should be noticed, whoever holds the settings object, and one round should cause at most one recalculation, run under the new broadcast mode and with up-to-date truck data.

The comparison in `applySettingChange` is only as good as the thing it compares against, and today that thing is a reference. `setNaviSetting` does `naviSetting = it`, which keeps the very object the caller passed in. On the next call `oldSetting` is read from that field, and if the caller has altered the same object in the meantime, `oldSetting` and `data` are one instance. Every flag then compares a field with itself and comes out false.

`getNaviSetting` has a related weakness. It asks the drive manager for the settings twice, stores the first result in `naviSetting` and returns the second. If the manager hands out one live object, which is probable but still has to be checked, the caller receives the same instance that the cache holds. The settings dialog fills its `settings` from this function, so a dialog that edits that object directly would be editing the baseline too.

A concrete case shows the effect. Suppose an object with `mBroadcastMode` 1 has been applied, and the caller sets that field to 0 on the same object and applies it again. Under the present lines `oldSetting.mBroadcastMode` is already 0, so `broadcastChanged` is false. `nav.broadcastMode` is not assigned, `stopSpeak` is not called, and the navigator keeps talking. With the baseline holding a copied 1, the comparison is 1 against 0, the mode is assigned and speech stops.

The second problem is the double recalculation. The block for `routeStrategyChanged` calls `recalculateRoute`, and the block for `broadcastChanged` calls it again with `true`. When one round changes both, two route requests go out back to back. Take a changed `carType` together with `mBroadcastMode` going from 0 to 1: the present code recalculates once with the truck data sent and once without it. The first request is wasted work, and its result probably gets reported as a calculation of its own.

For the baseline I want copied values rather than a copied settings object. Cloning an `MBNaviSettingData` would need a copy facility that I would have to confirm exists, and assigning its fields one by one onto a fresh instance depends on all of them being writable. A small private class, `SettingSnapshot`, that reads the eight compared values in its constructor needs nothing beyond the getters that the comparison already uses.

The snapshot properties are declared as `Any?`. They are only ever tested for equality, so their precise types carry no information here, and `!=` on them goes through `equals`, which gives the same answer for numbers, booleans and enum constants. The one thing to verify is `navRouteStrategy`: if it were a mutable object instead of a plain value, copying the reference would leave the old weakness in place for that field. I expect a plain value, but it is worth a look.

The differences go into a second private class, `SettingChange`, built from the old and new snapshots. Its properties are grouped by the work they cause. `vehicleInfo` is true when the car type, the restriction flag or the load switch differs, and `routeStrategy` is true when `vehicleInfo` is, or when the strategy value itself differs. That matches the present `routeStrategyChanged`, and `!change.vehicleInfo` is exactly the three-part condition that is now passed to `recalculateRoute` inline.

Order matters in two places. The change has to be worked out before `setNaviSetting(data)`, because that call moves the baseline on to the new values. Since `SettingChange` evaluates its properties when it is constructed, nothing that happens later can alter them. The request that saves the car type sits between the two and does not touch the baseline, so it can stay where it is and keep running whether or not the type differs.

For the recalculation I considered collecting the need for it and running it once at the very end. That would move it after the spoken notice and the toast even when only the route options changed, which is a reordering nobody needs. Instead the route block recalculates only when the broadcast mode is unchanged, and the broadcast block recalculates whenever it runs. A round with just one of the two changes therefore keeps its present sequence.

When both change, the broadcast block is the right one to do the work. It sets `nav.broadcastMode` and starts or stops speech first, so the single request runs with the new mode already in place, as the last request does today. It must no longer pass a constant `true`, though, or the truck data would be lost. Passing `!change.vehicleInfo` covers both situations: it is `true` when only the broadcast mode changed, and `false` when, as in the `carType` example, the truck data has to go along.

The notice "正在重新规划路线" stays in the route block, both spoken and as a toast. In the combined case it is issued shortly before the request instead of after it, which still describes what is happening. It also still comes before any `stopSpeak`, as now, so switching speech off in the same round does not produce an announcement after the mute.

The day and night handling reads `viewOptions`, sets two flags and writes the options back, and it spells that out three times. Since I am reshaping this function anyway, I am moving it into `applyDayNightMode`, where the mode only picks the two booleans and the read and write happen once. AUTO gives true and false, DAY gives false and false, NIGHT gives false and true. An unknown mode returns before the view is touched, and null options are still written back as null.

One limit remains. `getNaviSetting` still moves the baseline, as it does now, and the background view calls it too. If the manager does hand out a live object, a read that falls between an edit and its application would absorb that edit into the snapshot. Dropping the refresh would be worse, since the first comparison in a process would then run against default values and probably report changes that never happened. I keep the refresh and reduce the two manager lookups to one, so the returned object and the snapshot come from the same read.

Tests should pin the two failures first. One applies an object, alters `mBroadcastMode` on that same instance, applies it again and expects the navigator to receive the new mode; a matching case with `navVoiceControl` expects `submit` to be called. Another changes `carType` and the broadcast mode together and expects `setCarInfo` once and `reCalculateRoute` once, after the mode is assigned. Cases with a single change should confirm one recalculation each, and applying an unchanged object should cause none.

@@ -6,7 +6,8 @@
  * listener callbacks then drive the session: they record location, guidance info and the cross,
  * start a timer that uploads position, report route calculations and waypoints to the backend, and
  * on arrival or stop report the end and clear the state. applySettingChange compares new settings
- * with the cached copy and pushes only what changed to the navigator and its view.
+ * with a snapshot of the last known values, pushes only what changed to the navigator and its
+ * view, and recalculates the route at most once per call.
  */
 package com.mb.lib.shortdistance.nav.ui
 
@@ -126,9 +127,11 @@
     val navigationData = NavigationData()
 
     /**
-     * Cached copy that applySettingChange compares new settings against to find what changed.
-     */
-    private var naviSetting: MBNaviSettingData = MBNaviSettingData()
+     * Baseline that applySettingChange compares new settings against to find what changed. It holds
+     * copied values, never the settings object itself, because callers may go on editing that
+     * object.
+     */
+    private var appliedSetting = SettingSnapshot(MBNaviSettingData())
 
     /**
      * Cleared after a route selection and set again when a route calculation succeeds;
@@ -164,6 +167,39 @@
         naviManager?.dispose()
     }
 
+    /**
+     * The values of one MBNaviSettingData that applySettingChange reacts to, read at construction.
+     * They are only compared for equality, so their exact types do not matter here.
+     */
+    private class SettingSnapshot(data: MBNaviSettingData) {
+        val carType: Any? = data.carType
+        val routeStrategy: Any? = data.navRouteStrategy
+        val avoidRestriction: Any? = data.mAvoidRestriction
+        val vehicleLoadSwitch: Any? = data.mSetVehicleLoadSwitch
+        val broadcastMode: Any? = data.mBroadcastMode
+        val dayNightMode: Any? = data.mDayNightMode
+        val naviMode: Any? = data.mNaviMode
+        val voiceControl: Any? = data.navVoiceControl
+    }
+
+    /**
+     * What differs between two snapshots, grouped by the work that each difference causes.
+     */
+    private class SettingChange(old: SettingSnapshot, new: SettingSnapshot) {
+        /** The truck data must be sent to the navigator again before recalculating. */
+        val vehicleInfo = old.carType != new.carType ||
+                old.avoidRestriction != new.avoidRestriction ||
+                old.vehicleLoadSwitch != new.vehicleLoadSwitch
+
+        /** The route must be planned again; changed truck data always counts as well. */
+        val routeStrategy = vehicleInfo || old.routeStrategy != new.routeStrategy
+
+        val broadcastMode = old.broadcastMode != new.broadcastMode
+        val dayNightMode = old.dayNightMode != new.dayNightMode
+        val naviMode = old.naviMode != new.naviMode
+        val voiceControl = old.voiceControl != new.voiceControl
+    }
+
     class ArriveWayPointObserver : SilentObserver<BaseResponse>()
 
     /**
@@ -228,16 +264,17 @@
     }
 
     fun getNaviSetting(): MBNaviSettingData {
-        // Refreshes the cache from the drive manager, or replaces it with a new default when no
-        // manager is available.
-        naviSetting = getNaviDriveManager()?.getNaviSetting() ?: MBNaviSettingData()
-        return getNaviDriveManager()?.getNaviSetting() ?: MBNaviSettingData()
+        // Refreshes the baseline from the drive manager, or from a new default when no manager is
+        // available. The caller may edit the returned object without affecting the baseline.
+        val setting = getNaviDriveManager()?.getNaviSetting() ?: MBNaviSettingData()
+        appliedSetting = SettingSnapshot(setting)
+        return setting
     }
 
     fun setNaviSetting(setting: MBNaviSettingData?) {
-        // A null setting is ignored; the cache is updated before the manager.
+        // A null setting is ignored; the baseline is updated before the manager.
         setting?.let {
-            naviSetting = it
+            appliedSetting = SettingSnapshot(it)
             getNaviDriveManager()?.setNaviSetting(it)
         }
     }
@@ -269,9 +306,9 @@
         nav ?: return
         view ?: return
         data ?: return
-        // Captured before setNaviSetting replaces the cache, since every change flag below
-        // compares against it.
-        val oldSetting = naviSetting
+        // Worked out before setNaviSetting replaces the baseline, since everything below depends
+        // on the difference to the previous values.
+        val change = SettingChange(appliedSetting, SettingSnapshot(data))
 
         //网络请求保存配置
         val configInfo = ReqNavConfigureInfo(null, null, null, null, data.carType)
@@ -279,79 +316,77 @@
         network.saveOrUpdateNavConfigureInfo(configInfo).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(SaveConfigObserver())
 
-        val carTypeChanged = oldSetting.carType != data.carType
-        // A car type change also counts as a route strategy change, so it triggers recalculation
-        // too.
-        val routeStrategyChanged = oldSetting.navRouteStrategy != data.navRouteStrategy ||
-               oldSetting.mAvoidRestriction != data.mAvoidRestriction || oldSetting.mSetVehicleLoadSwitch != data.mSetVehicleLoadSwitch ||
-                carTypeChanged
-        val broadcastChanged = oldSetting.mBroadcastMode != data.mBroadcastMode
-        val dayNightChanged = oldSetting.mDayNightMode != data.mDayNightMode
-        val naviModeChanged = oldSetting.mNaviMode != data.mNaviMode
-        val voiceChanged = oldSetting.navVoiceControl != data.navVoiceControl
-
+        // Moves the baseline on to data; change keeps the values worked out above.
         setNaviSetting(data)
 
-        if (routeStrategyChanged){
-            // Vehicle info is skipped only when nothing but navRouteStrategy changed; for example,
-            // a changed carType gives skipCarInfo false, so the truck dimensions are sent again
-            // before recalculating.
-            recalculateRoute(data, !carTypeChanged &&
-                    oldSetting.mAvoidRestriction == data.mAvoidRestriction &&
-                    oldSetting.mSetVehicleLoadSwitch == data.mSetVehicleLoadSwitch, nav)
+        if (change.routeStrategy){
+            // When the broadcast mode changed as well, the recalculation is left to the broadcast
+            // block below, which runs it after the new mode is set.
+            if (!change.broadcastMode) {
+                // Vehicle info is skipped only when nothing but navRouteStrategy changed.
+                recalculateRoute(data, !change.vehicleInfo, nav)
+            }
             // The same notice is both spoken and shown as a toast.
             nav.playTTS("正在重新规划路线", true)
             ToastUtil.showToast(AppContext.getContext(),"正在重新规划路线")
         }
 
-        if (naviModeChanged) {
+        if (change.naviMode) {
             view.naviMode = data.mNaviMode
         }
-        if (broadcastChanged) {
+        if (change.broadcastMode) {
             nav.broadcastMode = data.mBroadcastMode
-            // Mode 0 stops speech and any other mode starts it; a recalculation without vehicle
-            // info follows in both cases.
+            // Mode 0 stops speech and any other mode starts it; a recalculation follows in both
+            // cases.
             if (data.mBroadcastMode == 0) {
                 nav.stopSpeak()
             } else {
                 nav.startSpeak()
             }
-            recalculateRoute(data, true, nav)
-        }
-        if (dayNightChanged) {
-            // Each mode sets the two view flags: AUTO gives auto-night true and night false, DAY
-            // gives both false, NIGHT gives night true. The options are read, changed and written
-            // back, so null options are written back as null.
-            when (data.mDayNightMode) {
-                MBNaviSettingData.MapMode.AUTO -> {
-                    val mapViewOptions = view.viewOptions
-                    mapViewOptions?.isAutoNaviViewNightMode = true
-                    mapViewOptions?.isNaviNight = false
-                    view.viewOptions = mapViewOptions
-                }
-                MBNaviSettingData.MapMode.DAY -> {
-                    val mapViewOptions = view.viewOptions
-                    mapViewOptions?.isAutoNaviViewNightMode = false
-                    mapViewOptions?.isNaviNight = false
-                    view.viewOptions = mapViewOptions
-                }
-                MBNaviSettingData.MapMode.NIGHT -> {
-                    val mapViewOptions = view.viewOptions
-                    mapViewOptions?.isAutoNaviViewNightMode = false
-                    mapViewOptions?.isNaviNight = true
-                    view.viewOptions = mapViewOptions
-                }
-                else -> {}
-            }
-        }
-
-        if (voiceChanged) {
+            // This is the only recalculation of the call, so it also carries changed vehicle info;
+            // with just the broadcast mode changed, vehicle info is skipped.
+            recalculateRoute(data, !change.vehicleInfo, nav)
+        }
+        if (change.dayNightMode) {
+            applyDayNightMode(data, view)
+        }
+
+        if (change.voiceControl) {
             Logger.log("settingChange------voiceChange")
             // Voice changes are not applied here; the caller's submit callback receives the new
             // data.
             submit(data)
         }
 
+    }
+
+    /**
+     * Sets the view's auto-night and night flags for the chosen mode; an unknown mode leaves the
+     * view untouched. The options are read, changed and written back, so null options are written
+     * back as null.
+     */
+    private fun applyDayNightMode(data: MBNaviSettingData, view: IMBAMapNaviView) {
+        val autoNight: Boolean
+        val night: Boolean
+        when (data.mDayNightMode) {
+            MBNaviSettingData.MapMode.AUTO -> {
+                autoNight = true
+                night = false
+            }
+            MBNaviSettingData.MapMode.DAY -> {
+                autoNight = false
+                night = false
+            }
+            MBNaviSettingData.MapMode.NIGHT -> {
+                autoNight = false
+                night = true
+            }
+            else -> return
+        }
+        val mapViewOptions = view.viewOptions
+        mapViewOptions?.isAutoNaviViewNightMode = autoNight
+        mapViewOptions?.isNaviNight = night
+        view.viewOptions = mapViewOptions
     }
 
     /**
